Reordering columns through setColumnOrder changes the column model without telling anyone. addColumn, moveColumn and removeColumn all notify the registered listeners, but setColumnOrder can rearrange, drop or repeat columns and no listener hears of it, so anything that follows the model through its events is left with a stale picture. Listeners should receive the existing added, moved and removed events for whatever a new order does to the columns, each matching the model at that moment. The resulting order and the exceptions must stay as they are, and a rejected or unchanged order should notify nobody.

The column model has four ways to change its columns, and three of them report what they do. addColumn fires a columnAdded event, moveColumn fires a columnMoved event, and removeColumn fires a columnRemoved event. setColumnOrder is the exception: it empties tableColumns, refills it from a snapshot in the requested order and returns. Its own comment says that no listener event is fired on either path.

That matters because setColumnOrder is the most powerful of the four. The order array may be shorter than the column count, in which case unlisted columns disappear, and it may repeat an index, in which case a column appears twice. So one call can remove, move and add columns at once. A listener that keeps widths, headings or a selection per column index ends up wrong after such a call, with no hint that it should look again.

Take columns A, B, C and the order {2, 0}. Today the vector is cleared, C and A are added, and the model holds C, A. The result is right, but a listener has received nothing: it still believes in three columns with A in front. Nothing in the method tells it that B has gone or that C now leads.

The most direct remedy would be a single new "order changed" notification. I don't want that, because it would need a new method on TableColumnModelListener, and every implementer of that interface would stop compiling. Firing one columnMoved with made-up indices is no better: a listener that applies events literally would then do the wrong thing, and a dropped column can't be expressed as a move at all.

What does work with the existing events is to carry out the new order as a series of ordinary steps, each one a removal, an append or a move, and to fire the usual event after each. A listener that already handles the three single operations then handles a full reorder without learning anything new. At each event the model is exactly in the state the event describes, which is also what listeners get from the single operations.

To keep the events identical in shape, I want the single operations and the reorder to share the same code. So the bodies of addColumn, moveColumn and removeColumn go into three private methods, appendColumn, shiftColumn and deleteColumn, and the public methods keep their checks and delegate. The event arguments are carried over untouched: 0 to the last index for an append, old and new index for a move, the index and 0 for a removal. Private methods also mean that a subclass overriding addColumn or moveColumn isn't suddenly called from inside setColumnOrder.

Removal has to go by index. removeColumn finds its target with indexOf, so it always takes the first equal column. The model allows the same column object more than once, and an order may keep the first copy and drop the second. Going through removeColumn would then take out the wrong copy and report the wrong index. deleteColumn(index) avoids that, and working from the highest index down keeps the lower indices valid while columns vanish.

For the same reason I track columns by their old index rather than by object. An int array, positions, records which old index stands at each place once the unlisted columns are gone. Then I go from left to right: for each place I look for the wanted old index from that place onward. If it is there, it moves left into position. If it isn't, its only copy was already used further left, so this is a repeat: the column is appended and then moved into place. The count of kept columns plus the count of repeats equals order.length, so positions never needs to be longer than that and the vector ends at exactly the requested length.

With the new lines, {2, 0} on A, B, C goes like this. Index 1 isn't listed, so B is removed and a removed event carries 1 and 0, leaving A, C. Place 0 wants old index 2, found at 1, so a moved event carries 1 and 0 and the model holds C, A. Place 1 already has old index 0, so nothing more happens. The final order is the same as today, with two events that a listener can follow.

The repeat case {0, 0, 1} on the same columns is the more demanding one. C is removed at index 2. Place 0 is already right. Place 1 wants old index 0, which is no longer to be found from there on, so A is appended, giving A, B, A and an added event from 0 to 2, and then moved from 2 to 1, giving A, A, B. Today's lines produce A, A, B as well. Going through an append and a move is a little longer than an insert, but the added event the model fires describes an append, and I'd rather not give it a second meaning.

Failure handling has to change, since events can't be taken back. At present a bad index is only discovered while the vector is being refilled: {1, 5} clears the model, adds B, stops at 5, restores the snapshot and throws. I now check every index before touching anything, so the same call throws the same IllegalArgumentException with the same invalidColumnIndex.txt message, with the columns never disturbed and no event fired. The size check still comes first, so an array that is both too long and invalid gets arrayTooBig.txt as before. The restore loop has no purpose any more and goes away.

An order that changes nothing should be silent, as moveColumn already is when both indices are equal. I put that early return into shiftColumn, so {0, 1, 2} on three columns finds every column in place and fires nothing. The series isn't always the shortest possible: {1, 2, 0} becomes two moves where one would do. Finding a minimal series would take noticeably more code for a handful of columns, and each event is correct either way, so I leave it.

There is one real consequence for listeners. The reorder now runs their code between steps, so a listener that itself adds, moves or removes columns during the call would invalidate positions, and one that throws would leave the order half applied. The single operations don't have this problem, because they fire as their last act. I don't try to defend against it, but I state in the method's documentation that listeners must not change the columns until the call is complete. Whether any existing listener does so still has to be checked; the code that creates these models goes through the TableColumnModel type in most places and should notice only the additional events.

A test should register a recording listener that applies each event to its own copy of the column list, then compare that copy with getColumns after every call. The orders worth pinning down are a plain permutation, a shorter one, one with repeats, an empty array, which removes everything from the last index down, and the identity, which must record nothing. A model holding the same column object twice should be included, dropping the second copy. The two rejected cases should assert the exception, the unchanged columns and an empty event record, and a few single add, move and remove calls should confirm that their event indices are what they were.

@@ -10,6 +10,10 @@
  * The standard column model used by DefaultColumnHeader. This implementation
  * allows duplicate TableColumn objects, but TableColumn and identifier pairs
  * must be unique.  
+ * 
+ * <p>Every change to the columns is reported to the registered listeners. A new
+ * column order is reported as the series of removals, additions and moves that
+ * leads to it.
  * 
  * @see com.ralnoro.servlet.tbeans.tableview.BaseColumnHeader
  * @see com.ralnoro.servlet.tbeans.tableview.ColumnModel
@@ -54,11 +58,7 @@
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "nullColumn.txt", getLocale()));
         }
         
-        tableColumns.addElement(column);
-        // The event spans from 0 to the new last index. For example, with 3 columns after the add,
-        // the event covers 0 to 2.
-        TableColumnModelEvent e = new TableColumnModelEvent(this, 0, getColumnCount() - 1);
-        fireColumnAdded(e);
+        appendColumn(column);
     }
 
     /**
@@ -180,21 +180,7 @@
                 "invalidColumnIndex.txt", getLocale()));
         }
 
-        /* no change to column order */
-        if (oldIndex == newIndex) {
-            // Returns early without firing an event when the order does not change.
-            return; 
-        }
-		
-        TableColumn column = (TableColumn)tableColumns.elementAt(oldIndex);
-        // After the removal, newIndex refers to the shortened list. Moving index 0 to 2 in [A,B,C]
-        // gives [B,C,A].
-        tableColumns.removeElementAt(oldIndex);
-        tableColumns.insertElementAt(column, newIndex);
-		
-        /* notify listeners of column move */
-        TableColumnModelEvent e = new TableColumnModelEvent(this, oldIndex, newIndex);
-        fireColumnMoved(e);		
+        shiftColumn(oldIndex, newIndex);
     }
 
      /**
@@ -207,9 +193,7 @@
         // causes no change and no event.
         int index = tableColumns.indexOf(column);      
         if (index > -1) {        
-            tableColumns.removeElementAt(index);
-            TableColumnModelEvent e = new TableColumnModelEvent(this, index, 0);
-            fireColumnRemoved(e);            
+            deleteColumn(index);
         }
     }
 
@@ -247,7 +231,13 @@
     }
 
      /**
-     * Moves all of the TableColumn objects and their associated headings in one operation.  
+     * Moves all of the TableColumn objects and their associated headings in one call. Columns 
+     * that are not listed are removed, and a column that is listed repeatedly is repeated.
+     * 
+     * <p>The new order is reached in single steps. Listeners are notified after each removal, 
+     * addition or move, and at that time the model holds the result of just that step. Listeners 
+     * must not change the columns themselves until this method is complete. No listener is 
+     * notified if the order is rejected or does not change anything.
      * 
      * @param order A new column index ordering. Column indices start from zero(0). New column 
      * indices are determined using the old column index mapping, such that oldIndex == order[newIndex]. 
@@ -255,43 +245,58 @@
      * or if a column index in the array is not in the range [0..getColumnCount()). 
      */
     public void setColumnOrder(int[] order) {
-        // Checked before the vector is cleared, so an oversized array leaves the model unchanged.
+        // All checks come before the first change, so a rejected order leaves the model unchanged
+        // and fires no event.
         if (order.length > tableColumns.size()) {
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, 
                 "arrayTooBig.txt", getLocale()));
         }
         
-        /* Create a new array and copy table column objects */
-        boolean invalidColumn = false;
-		// Snapshot taken before clearing, so it is used both for rebuilding and for restoring on
-		// failure.
-		Object[] oldList = tableColumns.toArray();
-        // An order array shorter than the column count keeps only the listed columns. For example,
-        // order {2,0} on [A,B,C] gives [C,A]. Repeated indices repeat a column.
-        tableColumns.removeAllElements();
+        /* Check the indices and note which columns are kept */
+        boolean[] listed = new boolean[tableColumns.size()];
         for (int ii = 0; ii < order.length; ii++) {
             int oldIndex = order[ii];
-            /* result if oldIndex is invalid value */
-            if (oldIndex < 0 || oldIndex >= oldList.length) {
-                invalidColumn = true;
-                // Stops at the first out-of-range index; columns already copied are discarded
-                // below.
-                break;
-            }
-            tableColumns.addElement((TableColumn)oldList[oldIndex]);  
-        }
-        
-        /* Use oldList order and inform clients */  
-        if (invalidColumn) {
-            // Restores the original order in full before throwing, so a failed call leaves the
-            // model as it was. No listener event is fired on either path.
-            tableColumns.removeAllElements();
-            for (int ii = 0; ii < oldList.length; ii++) {
-                tableColumns.addElement(oldList[ii]);
-            }
-        	
-            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, 
-                "invalidColumnIndex.txt", getLocale()));
+            if (oldIndex < 0 || oldIndex >= listed.length) {
+                throw new IllegalArgumentException(RB.getStringResource(RB_KEY, 
+                    "invalidColumnIndex.txt", getLocale()));
+            }
+            listed[oldIndex] = true;
+        }
+        
+        // Snapshot taken before any change, because order refers to the old indices.
+        Object[] oldList = tableColumns.toArray();
+        
+        // An order array shorter than the column count keeps only the listed columns. Going from
+        // the last column to the first keeps the remaining indices valid.
+        for (int ii = listed.length - 1; ii >= 0; ii--) {
+            if (!listed[ii]) {
+                deleteColumn(ii);
+            }
+        }
+        
+        /* positions[n] is the old index of the column that is now at index n */
+        int[] positions = new int[order.length];
+        int count = 0;
+        for (int ii = 0; ii < listed.length; ii++) {
+            if (listed[ii]) {
+                positions[count++] = ii;
+            }
+        }
+        
+        /* Fill the new order from the first index to the last */
+        for (int newIndex = 0; newIndex < order.length; newIndex++) {
+            int current = newIndex;
+            while (current < count && positions[current] != order[newIndex]) {
+                current++;
+            }
+            if (current == count) {
+                // The column was already placed at a lower index, so this is a repeat of it.
+                appendColumn((TableColumn)oldList[order[newIndex]]);
+                count++;
+            }
+            shiftColumn(current, newIndex);
+            System.arraycopy(positions, newIndex, positions, newIndex + 1, current - newIndex);
+            positions[newIndex] = order[newIndex];
         }
     }
     /*
@@ -339,6 +344,41 @@
     }
     
     /*
+     * Adds a column after the last one and notifies the listeners.
+     */
+    private void appendColumn(TableColumn column) {
+        tableColumns.addElement(column);
+        // The event spans from 0 to the new last index. For example, with 3 columns after the add,
+        // the event covers 0 to 2.
+        fireColumnAdded(new TableColumnModelEvent(this, 0, getColumnCount() - 1));
+    }
+
+    /*
+     * Moves a column and notifies the listeners. Both indices must be valid. 
+     */
+    private void shiftColumn(int oldIndex, int newIndex) {
+        /* no change to column order, so no event */
+        if (oldIndex == newIndex) {
+            return;
+        }
+
+        Object column = tableColumns.elementAt(oldIndex);
+        // After the removal, newIndex refers to the shortened list. Moving index 0 to 2 in [A,B,C]
+        // gives [B,C,A].
+        tableColumns.removeElementAt(oldIndex);
+        tableColumns.insertElementAt(column, newIndex);
+        fireColumnMoved(new TableColumnModelEvent(this, oldIndex, newIndex));
+    }
+
+    /*
+     * Removes the column at a valid index and notifies the listeners. 
+     */
+    private void deleteColumn(int index) {
+        tableColumns.removeElementAt(index);
+        fireColumnRemoved(new TableColumnModelEvent(this, index, 0));
+    }
+
+    /*
       * to minimize class loading
       */
     static Class tableColumnModelListenerClass;
